Button and switch colors do not reliably follow the use_stylesheets preference. With it on, disabled buttons and switch tracks still show the fixed hard-discount colors, and the cart checkout color turns hot pink. With it off, unselected Primary, Secondary and Tertiary button text still takes its black from a stylesheet. A disabled cart checkout background is hot pink either way.

Make these colors come from whichever palette is active, with disabled ones as see-through as today. Cart checkout should stay red-orange in both modes and fade when disabled. The ids getColorDisabled returns must not change.

The preference is meant to decide where this theme's colors come from: a stylesheet when it is on, fixed resources when it is off. Several button and switch lookups break that rule, and they break it in both directions. The result is a widget whose parts can come from two palettes at once, which defeats the point of having a switch.

The first leak is in the disabled colors. getSwitchTrackColors resolves getColorDisabled for MutedGrey and Secondary, and getButtonBackgrounds does the same for the state where state_form_enabled is absent. getColorDisabled has no stylesheet branch: Primary gives harddiscount_primary_semitransparent whatever the preference says. In getButtonBackgrounds the enabled entry goes through getColor, so with stylesheets on one drawable holds a sheet color for enabled and a hard-discount color for disabled.

The second leak runs the other way. getButtonForegroundColorList takes the unselected text color for Primary, Secondary and Tertiary from colorStyleSheet().getBlack() without looking at the preference. With stylesheets off, that text still depends on a sheet, while the selected color beside it goes through getColor and follows the setting.

The third problem is the checkout color. The comment in the stylesheet branch of getColor says it outright: CartCheckoutButton has a case only in the resource branch, so with stylesheets on it lands on the hot pink fallback. That fallback looks like a marker for unmapped colors, not something a shopper should see on a checkout button. getColorDisabled has no case for it either and ends at global_hotpink, so the disabled background is wrong in both modes.

For the disabled colors, the obvious idea is a stylesheet branch inside getColorDisabled. It does not work well, because that method returns a resource id and a faded sheet color has no id that I know of. Returning a color int from it would be worse, since anyone passing the result to ContextCompat.getColor would then fail. I leave its ids exactly as they are and do the work one step later, where a Context is at hand and the result is already a color int.

So I add a private method, resolveColorDisabled, that takes the Context and the widget color and returns an int ready for a drawable or a state list. With stylesheets off it returns the same resolved resource as today. With them on it takes the active color from getColor and gives it the alpha of the fixed semitransparent resource. Borrowing the alpha spares me a made-up opacity constant and keeps each disabled color as see-through as it is now, even if the resources do not all share one value.

As an example, assume the Secondary semitransparent resource resolves to 0x80AA0000 and the active sheet's secondary is 0xFF0055AA. Today the checked switch track is 0x80AA0000 in both modes. Under the new code it stays 0x80AA0000 with stylesheets off and becomes 0x800055AA with them on. The values are illustrative, but the rule is exact: color channels from the active palette, alpha from the fixed resource.

Light needs care. getColorDisabled maps Light to harddiscount_dark_semitransparent, the same id as Dark. It might be a slip, but it might equally be deliberate, since faded white can vanish on a pale background. Nothing in the need at hand calls for settling that, so I mirror it: with stylesheets on, a disabled Light widget fades the sheet's dark color, and both modes keep the same design. A comment records that the pairing is carried over on purpose.

For checkout, the stylesheet branch of getColor gets a case returning global_red_orange, the same id as the resource branch. The two SS blues already use fixed resources in both branches, so there is a precedent for a color the sheets do not supply. Mapping checkout to the sheet's primary would also avoid the pink, but it would make the button lose its distinct color. The Javadoc that lists only the SS blues as fixed has to mention checkout too.

Disabled checkout has no semitransparent resource to take an alpha from, and this work is confined to the Java side. I use the alpha of the disabled Primary instead, as the closest button color. If that alpha is 0x80, a disabled checkout background goes from opaque hot pink to red-orange at 0x80, in both modes. This is the one color where the stylesheets-off result of resolveColorDisabled differs from the resolved getColorDisabled value, so the early return has to exclude it.

For the button text, the unselected color becomes getColor with Dark. That resolves to the sheet's black when stylesheets are on, so nothing changes there. With them off it becomes the fixed hard-discount dark, which may be a slightly different shade from the sheet's black; that difference is the wanted outcome. The cases for Primary, Secondary and Tertiary are identical apart from their labels, so I fold them into one, which leaves a single place that picks the unselected color.

The remaining edge values come out right. Transparent keeps whatever alpha its fixed resource has, presumably zero, so it stays invisible. A color with no case anywhere, such as None, is hot pink from both lookups, and reapplying the fallback's own alpha gives the same hot pink as before. A null color still throws at the switch. The state sets and their order are untouched, so matching in the lists and drawables works as it does now.

NoFrillsUiConfig extends this class, and the new method calls getColor and getColorDisabled as ordinary overridable methods, so any override there would be respected. Whether it does override either one still has to be checked; if it replaces getColor without handling checkout, it would need its own case. Lists and drawables that already exist keep their old colors after a preference change, and I am not trying to alter that.

A test should pin both modes. With stylesheets on, the disabled background for Primary should have the sheet primary's color channels and the fixed resource's alpha, Light should use the sheet's dark color, and getColor for CartCheckoutButton should be global_red_orange. With them off, the track colors should equal the resolved getColorDisabled ids, and unselected button text should equal harddiscount_dark even when pcx_branding is set. The ids from getColorDisabled itself deserve an assertion too, since other callers may rely on them.

@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ca.allelin.pizazz.IColorStyleSheet;
 import ca.allelin.pizazz.ITextStyleSheet;
@@ -240,17 +242,17 @@
 
     @Override
     public ColorStateList getSwitchTrackColors(Context context) {
-        // The track uses getColorDisabled, the semitransparent variants, so the thumb drawn over
-        // it stays distinct. Those ids ignore use_stylesheets and always come from the
-        // hard-discount resources.
+        // The track uses the semitransparent disabled variants, so the thumb drawn over it stays
+        // distinct. They are resolved by resolveColorDisabled and therefore follow
+        // use_stylesheets, which keeps the whole switch on one palette.
         return new ColorStateList(
                 new int[][]{
                         new int[]{ -android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 },
                 new int[]{
-                        ContextCompat.getColor(context, getColorDisabled(ILDWidget.WidgetColor.MutedGrey)),
-                        ContextCompat.getColor(context, getColorDisabled(ILDWidget.WidgetColor.Secondary)),
+                        resolveColorDisabled(context, ILDWidget.WidgetColor.MutedGrey),
+                        resolveColorDisabled(context, ILDWidget.WidgetColor.Secondary),
                 });
     }
 
@@ -374,14 +376,18 @@
     /**
      * Returns a color resource id, not a color int, which is why callers wrap it in
      * ContextCompat.getColor. For example, with use_stylesheets false, Tertiary gives
-     * R.color.harddiscount_tertiary. The two SS blues use fixed resources in both branches.
+     * R.color.harddiscount_tertiary. The two SS blues and CartCheckoutButton use fixed resources
+     * in both branches.
      */
     @Override
     public int getColor(ILDWidget.WidgetColor widgetColor) {
         if (useStyleSheets) {
-            // CartCheckoutButton has a case only in the resource branch, so with stylesheets on
-            // it, like None or any other value without a case, ends at the hotpink fallback.
+            // None, or any other value without a case, ends at the hotpink fallback.
             switch (widgetColor) {
+                case CartCheckoutButton:
+                    // The checkout color is not taken from the sheets, so it keeps the same
+                    // fixed resource as the branch below.
+                    return R.color.global_red_orange;
                 case Primary:
                     return colorStyleSheet().getPrimary();
                 case Secondary:
@@ -446,6 +452,12 @@
         return R.color.global_hotpink;
     }
 
+    /**
+     * Returns the color resource id of the fixed semitransparent variant. The id never depends on
+     * use_stylesheets, because a faded stylesheet color has no resource of its own, and
+     * CartCheckoutButton has no variant here and gives the hotpink fallback. Code in this class
+     * that has a Context uses resolveColorDisabled instead, which covers both cases.
+     */
     @Override
     public int getColorDisabled(ILDWidget.WidgetColor widgetColor) {
         switch (widgetColor) {
@@ -457,6 +469,7 @@
                 return R.color.harddiscount_tertiary_semitransparent;
             case Dark:
                 return R.color.harddiscount_dark_semitransparent;
+            // Light shares the Dark variant; resolveColorDisabled mirrors this pairing.
             case Light:
                 return R.color.harddiscount_dark_semitransparent;
             case LightBlack:
@@ -478,6 +491,44 @@
         }
 
         return R.color.global_hotpink;
+    }
+
+    /**
+     * Resolves the disabled variant of a widget color for the active palette. Unlike
+     * getColorDisabled this returns a color int, ready for a ColorDrawable or a ColorStateList.
+     * With use_stylesheets false it is the fixed semitransparent resource; with it true it is the
+     * stylesheet color carrying the alpha of that resource, so both palettes fade equally.
+     */
+    private int resolveColorDisabled(Context context, ILDWidget.WidgetColor widgetColor) {
+        // The color that gets faded and the color whose fixed variant supplies the alpha are the
+        // same widget color except in the two cases below.
+        ILDWidget.WidgetColor fadedColor = widgetColor;
+        ILDWidget.WidgetColor alphaSource = widgetColor;
+
+        switch (widgetColor) {
+            case Light:
+                // getColorDisabled pairs Light with the Dark variant, so the stylesheet palette
+                // fades its dark color as well.
+                fadedColor = ILDWidget.WidgetColor.Dark;
+                break;
+
+            case CartCheckoutButton:
+                // There is no semitransparent checkout resource, so the alpha is borrowed from
+                // the disabled Primary.
+                alphaSource = ILDWidget.WidgetColor.Primary;
+                break;
+        }
+
+        int fixedColor = ContextCompat.getColor(context, getColorDisabled(alphaSource));
+
+        // The fixed resource is already the answer here, except for CartCheckoutButton, where it
+        // belongs to Primary and only its alpha is wanted.
+        if (!useStyleSheets && widgetColor != ILDWidget.WidgetColor.CartCheckoutButton) {
+            return fixedColor;
+        }
+
+        int activeColor = ContextCompat.getColor(context, getColor(fadedColor));
+        return ColorUtils.setAlphaComponent(activeColor, Color.alpha(fixedColor));
     }
 
     /** -- Text -- **/
@@ -713,32 +764,13 @@
 
     @Override
     public ColorStateList getButtonForegroundColorList(Context context, ILDWidget.WidgetColor widgetColor) {
-        // For Primary, Secondary and Tertiary, unselected text always takes black from the active
-        // StyleSheet, even when use_stylesheets is false, while the selected color goes through
-        // getColor and so follows the flag. Other colors use one color for every state.
+        // For Primary, Secondary and Tertiary, unselected text is Dark and selected text takes the
+        // widget color. Both go through getColor and so follow use_stylesheets: Dark is the black
+        // of the active StyleSheet when the flag is true and harddiscount_dark when it is false.
+        // Other colors use one color for every state.
         switch (widgetColor) {
-            case Primary: {
-                return new ColorStateList(
-                        new int[][] {
-                                new int[] { -android.R.attr.state_selected},
-                                new int[] { android.R.attr.state_selected}
-                        },
-                        new int[] {
-                                ContextCompat.getColor(context, colorStyleSheet().getBlack()),
-                                ContextCompat.getColor(context, getColor(widgetColor))
-                        });
-            }
-            case Secondary: {
-                return new ColorStateList(
-                        new int[][] {
-                                new int[] { -android.R.attr.state_selected},
-                                new int[] { android.R.attr.state_selected}
-                        },
-                        new int[] {
-                                ContextCompat.getColor(context, colorStyleSheet().getBlack()),
-                                ContextCompat.getColor(context, getColor(widgetColor))
-                        });
-            }
+            case Primary:
+            case Secondary:
             case Tertiary: {
                 return new ColorStateList(
                         new int[][] {
@@ -746,7 +778,7 @@
                                 new int[] { android.R.attr.state_selected}
                         },
                         new int[] {
-                                ContextCompat.getColor(context, colorStyleSheet().getBlack()),
+                                ContextCompat.getColor(context, getColor(ILDWidget.WidgetColor.Dark)),
                                 ContextCompat.getColor(context, getColor(widgetColor))
                         });
             }
@@ -777,7 +809,7 @@
         // view must set it for the full color to show; without it the second entry applies the
         // semitransparent disabled variant.
         backgrounds.addState(new int[] { R.attr.state_form_enabled }, new ColorDrawable(ContextCompat.getColor(context, getColor(backgroundColor))));
-        backgrounds.addState(new int[]{-R.attr.state_form_enabled}, new ColorDrawable(ContextCompat.getColor(context, getColorDisabled(backgroundColor))));
+        backgrounds.addState(new int[]{-R.attr.state_form_enabled}, new ColorDrawable(resolveColorDisabled(context, backgroundColor)));
 
         return backgrounds;
     }
